A callback built from TeaserActionRunner can do only its one action. A screen that wants to cancel a P2P request and then close a dialog, or open a promo and then dismiss its sheet, has to write another wrapper around it. Let callers optionally supply something to run once the action has returned. Callbacks built the way they are today must behave exactly as before.

The class holds an id and two captured objects, and invoke() uses the id to choose what to do with them. Going by the header, id 2 involves a callback of the caller's own: it clears the invoice preview's error and then runs one. Ids 0 and 1 use their two slots for a view model and the thing it acts on, and the remaining ids use theirs for a one-argument callback and a contact. The constructor accepts nothing beyond the id and those two objects, so there is nowhere to put a step that should come afterwards.

I considered giving the follow-up its own id, but the header says any other id passes a contact along, so claiming a new number would alter what that number means today. It would also help only one action at a time. Letting f$1 carry a pair is no better, because each branch casts it to a specific type. A separate optional field leaves both slots and all ids alone and serves every action equally. The existing three-argument constructor stays and delegates with null, so the invoice preview screen, which builds its finish callback with id 2, a view model and a function, still compiles and gets no follow-up.

For running it, I prefer to move the branching body into a private method and let invoke() call that first, then the follow-up. Each branch can then keep its own return, and the ordering is written down once instead of once per branch. The result handed back is the one the action produced; whatever the follow-up returns is ignored, so supplying one does not change what a caller receives from invoke().

Take id 1 with a chat view model and a request. Today invoke() cancels the request and returns, and closing a dialog needs a second Function0 wrapped around this one. With a fourth argument that closes the dialog, invoke() cancels the request, closes the dialog and returns the result of the cancel branch. With id 2, a view model and finish, but no fourth argument, the follow-up is null, so the error is cleared, finish runs and nothing else happens. If a fourth argument is given there, it runs after finish.

Two limits deserve a comment. If the action throws, the exception leaves invoke() before the follow-up is reached, which seems right: a dialog should not close as though the cancel had gone through. And the follow-up waits only for the action's call to return. The view models probably start some work in the background, so it must not be read as a sign that such work has finished; I call the field followUp rather than anything suggesting completion. A test should pin the order of action and follow-up, the skipped follow-up after an exception, the unchanged return value, and the three-argument form doing only its action.

@@ -3,6 +3,8 @@
  * branch. Id 0 runs a large promo's call to action through the voice teaser view model. Id 1
  * cancels a P2P request. Id 2 clears the invoice preview's error message before running a
  * callback. Any other id passes a contact to a one-argument callback.
+ *
+ * Whatever the id, an optional follow-up callback can be supplied to run after the action.
  */
 package util.callbacks3;
 
@@ -21,15 +23,33 @@
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
+    // Null when nothing follows the action.
+    public final Function0 followUp;
 
     public TeaserActionRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    // The follow-up runs once the action's call has returned. It does not wait for any work the
+    // action leaves running in the background.
+    public TeaserActionRunner(int i, Object obj, Object obj2, Function0 function0) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.followUp = function0;
     }
 
     @Override // util.functions.Function0
     public final Object invoke() {
+        // An action that throws leaves here, so its follow-up is skipped.
+        Object result = runAction();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object runAction() {
         int i = this.$r8$classId;
         Object obj = this.f$1;
         Object obj2 = this.f$0;
